The checklist rows show only generic titles such as "Tasks 4-6 weeks before move". Users cannot tell which calendar date each stage starts on, even though those dates are already worked out from the move date. The locally drawn rows should show each stage's date in their titles.

getCheckList already works out every stage date from the stored moving date: 56, 28, 21, 7, 2 and 0 days back. It keeps each date in two forms. The dd/MM/yyyy forms (sixw, fourw, threew, seved, twod, mday) go to MovingActivity when a row is tapped. The MM/dd forms (sixweekday, foreweekday, threeweekday, sevenday, twoday, movingday) are formatted and then never used. The row titles in datcalcul are fixed strings, so the list never shows the dates it is built on. The short MM/dd strings are clearly suited to a row label, so using them closes a real gap.

The simplest fix is to add the matching MM/dd date in parentheses to each title when datcalcul is filled. I prefer this to changing LinksCouponAdapter.getView. The adapter only sees the title and an index, so it would need its own index-to-date mapping, which is one more place that must stay in step with the row order. Building the text beside the date variables keeps the mapping in one place.

Both "Moving Day Tasks" and "After Your Move" point at the moving day. I label the last one "after" that date so it reads correctly. getCheckList runs again after a new date is picked in onDateSet, so the titles pick up the new dates automatically.

Three things stay as they are. The strike-through logic reads the database, not the title text, so it is unaffected. The reset task only reads datcalcul.size() and hands datcalcul to a new adapter, so it is unaffected too. Rows drawn by LinksCouponAdapter1 from server data come from chkdata, so they are outside this change.

The comment describing the two date forms has to say that the MM/dd form is now displayed. The comment on the title list should mention the date suffix.

Example: a moving date of 10/08/2025 gives a 56-day date of 15/06/2025. Today the first row reads "Tasks 6-8 weeks before move". Afterwards it reads "Tasks 6-8 weeks before move (06/15)". The same date gives "Complete within 1 week before move (08/03)" and "After Your Move (after 08/10)". A test should check these titles for a fixed stored moving date.

@@ -329,7 +329,8 @@
         formatter = new SimpleDateFormat("MM/dd");
         // Stage dates are the moving date minus 56, 28, 21, 7, 2 and 0 days. With a move 60 days
         // away, the 56-day date falls 4 days from today. Each date is kept as MM/dd and as
-        // dd/MM/yyyy; the second form is passed to MovingActivity.
+        // dd/MM/yyyy; the first form is shown in the locally drawn row titles and the second
+        // form is passed to MovingActivity.
         sixweekd = new DateTime(Common.StringDateToDate(movingdate)).minusDays(56).toDate();
         sixweekday = formatter.format(sixweekd);
         sixw = simpleDate.format(sixweekd);
@@ -355,24 +356,24 @@
         mday = simpleDate.format(movingd);
         Log.d("datii", "datii" + mday);
 
-        // Seven titles paired with indexes 0..6. Both lists are rebuilt on each call and handed
-        // together to the adapter.
+        // Seven titles paired with indexes 0..6, each ending with its stage date in MM/dd. Both
+        // lists are rebuilt on each call and handed together to the adapter.
         datcalcul = new ArrayList<String>();
         position = new ArrayList<Integer>();
         Log.d("leftyyy", "leftyyy one" + datcalcul.size());
-        datcalcul.add("Tasks 6-8 weeks before move");
+        datcalcul.add("Tasks 6-8 weeks before move (" + sixweekday + ")");
         position.add(0);
-        datcalcul.add("Tasks 4-6 weeks before move");
+        datcalcul.add("Tasks 4-6 weeks before move (" + foreweekday + ")");
         position.add(1);
-        datcalcul.add("Complete within 2-3 weeks before move");
+        datcalcul.add("Complete within 2-3 weeks before move (" + threeweekday + ")");
         position.add(2);
-        datcalcul.add("Complete within 1 week before move");
+        datcalcul.add("Complete within 1 week before move (" + sevenday + ")");
         position.add(3);
-        datcalcul.add("Complete within 2 days of move");
+        datcalcul.add("Complete within 2 days of move (" + twoday + ")");
         position.add(4);
-        datcalcul.add("Moving Day Tasks");
+        datcalcul.add("Moving Day Tasks (" + movingday + ")");
         position.add(5);
-        datcalcul.add("After Your Move");
+        datcalcul.add("After Your Move (after " + movingday + ")");
         position.add(6);
         Log.d("leftyyy", "leftyyy one" + datcalcul.size());
         movinglist1 = db.getDataBaseMovingdaywithnopos(userid, moveid);
